The same request class fetches balance sheets, cash flow statements and income statements, yet its developer-facing texts never say which one went wrong. A missing callback gives one fixed sentence, and a body that cannot be parsed is logged under the income statement name with no symbol or position. Reword these texts so that each names the statement, its symbol and query, and what was being delivered or read at the time. The exception message and the logged exception may change; what callbacks and the failure report receive must stay the same.

This class has two texts that a developer reads when something goes wrong, and neither gives much help. The first is the message of the IllegalStateException thrown by checkCallback, a fixed sentence saying that the Request Callback cannot be null. The second is the log entry written in the catch block of deliverSuccess, which consists of the tag IncomeStatementRequest and whatever exception was caught. I want both to say which statement was involved.

The cause is that the class name is narrower than the class's job. The query can ask for a balance sheet, for cash flows or for an income statement, while getName and the log tag say IncomeStatementRequest in every case. The balance sheet presenter sets a callback, a symbol and a query on three separate sources, one each for balance sheet, income and cash flow, and those are probably all instances of this class. When one of the three fails, the present text cannot tell it from the other two.

Take a missing callback with an income query for code ABC, flag true and name Y, at the moment a good body arrives. Today the exception reads "Request Callback cannot be null. Use setCallback method." With the new text it reads "Cannot deliver the parsed list for the income statement of ABC (consolidated: true, term: Y): no callback is set. Call setCallback before sending the request." The exception type and the condition that triggers it stay as they are; only the wording differs.

checkCallback is called from three delivery methods, and the stack trace does show which one. The message often travels without its trace, though, so I let each method pass a short name for what it was about to hand over: the failure, the parsed list or the upload snapshot. A parameter on a private method touches nobody outside. Keeping the method without arguments and naming only the statement would be smaller, but it would lose the half of the answer that tells whether the server replied at all.

For the parse failure, suppose the body is an array of two elements where the first is a proper statement object and the second is the number 5. The call getJSONObject(1) throws, and the log today gets that exception alone under the income statement tag, even if the query was for cash flows. The new entry begins with "Failed while reading entry 2 of 2 for the cash flow statement of ABC (consolidated: true, term: Y)" and carries the JSON exception as its cause. I count entries from one because the sentence is meant for people, and "entry 2 of 2" would be confusing with a zero-based index.

The try block covers more than parsing. It also contains the call to onFailureWithValue, so an exception thrown inside the callback lands in the same catch and is reported as FAIL_PARSE. I do not change that route here, because callers would notice a different result. A text that always blamed the body would be wrong in that case, however. I therefore keep a small description of the current step, which moves from reading the body, through each entry, to handing the list to the callback, and the log uses whichever was reached. The comment in the catch block mentions only malformed input today, so it should also admit the callback case.

I considered putting the new sentence into the empty string that is passed to fail as its third argument. That text probably ends up in the response info given to callbacks, and some screen might show it or test whether it is empty. That would be a change for callers rather than for developers reading a log, so the argument stays empty. In the same spirit, fail keeps receiving the exception that was caught, and only the log gets the wrapper with the sentence around it. The error code, the status 200, the raw content and the last modified value are passed as before.

The log tag and the value of getName stay as well. Either could be made to vary with the statement type, but a tag is something people filter on, and the request name may be used as a key elsewhere, which would have to be checked first. Putting the detail in the message gives the same information without that risk.

The description has to work when the request is only half configured, since that is exactly when someone forgets a callback too. With no query it says "financial statement", and with an empty symbol it says "without a symbol", so a bare instance yields "the financial statement without a symbol". The query details in brackets appear only when there is a query. A statement type other than the three known ones is called "financial statement of unknown type" instead of being passed off as income. None of these branches dereferences a missing query or symbol, which matters because a second exception from inside the catch block would keep fail from being called.

One limit is worth knowing. The description reads the fields when the message is built, not when the request was sent. If someone reuses an instance and sets another symbol while a reply is still on its way, the text names the newer one. Taking a copy at sending time would need a hook into the sending path, and that is more than a wording change deserves. Building the step text for every entry costs a short string each time, which I accept, because a list of financial statements is probably short.

While I am in deliverSuccess I also straighten its indentation, where the array creation and the loop sit two spaces deeper than the statements around them. The step assignments go between exactly those lines, and leaving them crooked would make the new ones look misplaced. The parsing order and the contents of the list do not depend on this, and an empty array still produces an empty list that goes to the callback.

A test should pin down the missing callback message for each of the three delivery methods, and for each statement type, with a known code, flag and name. It should also cover an instance with neither query nor symbol, to show that the IllegalStateException still appears and not a NullPointerException. For the log, a body that is not an array, an array with a bad second element and a callback that throws should give three different sentences. In all three cases the exception passed to fail should be the caught one and not the wrapper.

@@ -2,7 +2,8 @@
  * Fetches financial statements for one symbol and passes the parsed list to a callback. The caller
  * sets the symbol, statement query and callback. getCachePolicy builds the cloud URL from them,
  * and deliverSuccess parses the body as a JSON array. The callback must be set before any result
- * arrives, or checkCallback throws.
+ * arrives, or checkCallback throws. One class serves balance sheets, cash flows and income
+ * statements, so the exception and log texts name the statement that was asked for.
  */
 package app.financials.request;
 
@@ -36,12 +37,15 @@
 
   /**
    * Called at the start of each delivery method so that a missing callback fails with a clear
-   * message.
+   * message. The message names the requested statement and the result that had no receiver.
+   *
+   * @param result what was about to be delivered, worded to follow "Cannot deliver the"
    */
-  private void checkCallback() {
+  private void checkCallback(String result) {
     if (callback == null) {
       throw new IllegalStateException(
-          "Request Callback cannot be null. Use setCallback method.");
+          "Cannot deliver the " + result + " for the " + describeStatement()
+              + ": no callback is set. Call setCallback before sending the request.");
     }
   }
 
@@ -78,26 +82,34 @@
   }
 
   @Override protected void deliverFailure(ResponseInfo info, String errorStr) {
-    checkCallback();
+    checkCallback("failure");
     callback.onFailure(info);
   }
 
   @Override protected void deliverSuccess(ResponseInfo info, String contentStr) {
-    checkCallback();
+    checkCallback("parsed list");
+    // Tells the log how far the delivery got, worded to follow "Failed while".
+    String step = "reading the body as a JSON array";
     try {
-        JSONArray jsonArray = new JSONArray(contentStr);
+      JSONArray jsonArray = new JSONArray(contentStr);
       // Each element of the array becomes one entry, in array order; an empty array produces an
       // empty list.
       List<FinancialStatementEntity> financeList = new DefaultArrayList<>(FinancialStatementEntity.EMPTY);
-        for (int i = 0; i < jsonArray.length(); i++) {
-          financeList.add(FinancialStatementEntity.createFromJSON(jsonArray.getJSONObject(i)));
-        }
+      for (int i = 0; i < jsonArray.length(); i++) {
+        // Entries are counted from one in the text.
+        step = "reading entry " + (i + 1) + " of " + jsonArray.length();
+        financeList.add(FinancialStatementEntity.createFromJSON(jsonArray.getJSONObject(i)));
+      }
+      step = "handing the parsed list to the callback";
       // The parsed list goes to onFailureWithValue together with the response info.
       callback.onFailureWithValue(info, financeList);
     } catch (Exception e) {
-      LogFacade.logThrowable("IncomeStatementRequest", e);
+      // Only the log gets the descriptive wrapper; fail receives the caught exception itself.
+      LogFacade.logThrowable("IncomeStatementRequest",
+          new Exception("Failed while " + step + " for the " + describeStatement(), e));
       // A malformed body, or a malformed element, is logged and reported through fail with
-      // FAIL_PARSE and status 200, along with the raw content.
+      // FAIL_PARSE and status 200, along with the raw content. An exception thrown by the
+      // callback above takes the same way.
       fail(ErrorCode.FAIL_PARSE, 200, "", contentStr,
           info.getLastModified(), e);
     }
@@ -107,12 +119,47 @@
    * The upload snapshot is passed to the callback's onResult.
    */
   @Override protected void prepare(UploadSnapshot snapshot) {
-    checkCallback();
+    checkCallback("upload snapshot");
     callback.onResult(snapshot);
   }
 
   @Override public String getName() {
     return "IncomeStatementRequest";
+  }
+
+  /**
+   * Describes the requested statement for exception and log texts, for example
+   * "income statement of ABC (consolidated: true, term: Y)". A missing symbol or query is
+   * allowed, because the texts are also needed for a request that is not fully set up.
+   */
+  private String describeStatement() {
+    StringBuilder text = new StringBuilder(getStatementLabel());
+    if (Symbol.isEmpty(symbol)) {
+      text.append(" without a symbol");
+    } else {
+      text.append(" of ").append(symbol.getCode());
+    }
+    if (statementQuery != null) {
+      text.append(" (consolidated: ").append(statementQuery.isFlag())
+          .append(", term: ").append(statementQuery.getName())
+          .append(")");
+    }
+    return text.toString();
+  }
+
+  /**
+   * The readable name of the statement type, without symbol or query details.
+   */
+  private String getStatementLabel() {
+    if (statementQuery == null) return "financial statement";
+    if (statementQuery.getType() == StatementRequest.StatementType.BALANCE_SHEET) {
+      return "balance sheet";
+    } else if (statementQuery.getType() == StatementRequest.StatementType.CASH_FLOWS) {
+      return "cash flow statement";
+    } else if (statementQuery.getType() == StatementRequest.StatementType.INCOME) {
+      return "income statement";
+    }
+    return "financial statement of unknown type";
   }
 
   public void setStatementQuery(StatementRequest statementQuery) {
